The OpenAndroMaps listing parser only understands raw byte counts in the size column. Apache listings with human-readable sizes print values like "345K" or "1.5G". On such a listing the current parser still matches the entry, but reads only the leading digits as the size. A 1.5 GB map shows up as 1 byte, and "0.5M" is dropped as empty.

Both folder browsing and the single-file lookup should accept human-readable sizes and turn them into approximate byte counts. Plain byte counts must keep working exactly as they do now.

Today `mapEntryPattern` ends with `[ ]*([0-9]+)`, and both `parseListing` and `findItem` feed group 4 straight into `Long.parseLong`. The Javadoc on the pattern promises "the size in digits". That is true of a listing that prints exact byte counts. Apache's fancy indexing can also print human-readable sizes, though: a number with an optional one-digit fraction and a K, M, G or T suffix, scaled by 1024 per step.

Because group 4 is the last element of the pattern, nothing after it has to match. On a line ending in "1.5G", the `[0-9]+` happily takes the "1" and the match succeeds. So this is not a case where the entry silently disappears. It is listed with a size of 1 byte. "345K" becomes 345 bytes. "0.5M" becomes 0, and the `size > 0` filter throws a perfectly good file away. `findItem` has the same `size > 0` condition, so a lookup by exact name would return null for that file. The sizes are almost certainly used for download progress and free-space checks further on, so wrong values here are worse than useless.

The wanted outcome is for the size group to accept both forms and for a single helper to convert either into bytes. I keep the group numbering unchanged, so everything that reads groups 1 to 4 stays valid. I only widen what group 4 may contain. The new alternative is `([0-9]+(?:\\.[0-9]+)?[KMGT]|[0-9]+)`.

The order of the alternatives matters. With plain digits first, the engine would again take "1" from "1.5G" and stop, since the pattern ends there. With the suffixed form first, "1.5G" and "345K" are matched whole. For "123456" the first alternative fails for lack of a suffix, and the engine falls back to the second, which takes all the digits greedily. I also make the suffix mandatory whenever a fraction appears. That way a bare "1.5" cannot reach `Long.parseLong`, which would throw on it.

For the conversion I add a small static `parseSize` next to the constructor. It looks at the last character. If it is not one of "KMGT", the text is plain digits and goes through `Long.parseLong` exactly as before. That keeps the documented behaviour that a digit string beyond the long range throws `NumberFormatException` and ends the parse. Otherwise it reads the number before the suffix with `Double.parseDouble`, multiplies by 1024 to the power of the suffix position, and casts to long. I put the unit lookup in the string "KMGT" and use `indexOf(last) + 1`. That gives exponent 0 for a digit and 1 to 4 for the units, with no separate branches per unit.

A double-based conversion is approximate. That is unavoidable: the listing itself has already rounded the size to one decimal. The cast to long truncates, and a huge value saturates at `Long.MAX_VALUE` instead of throwing. That is fine, because such a value can only arise from a suffixed size and the old code never parsed those.

I considered making the pattern tolerant but leaving the parsing inline in both methods. That would mean two copies of the unit arithmetic, and `findItem` and `parseListing` must agree on sizes because both filter on `size > 0`. A helper keeps them identical. I make it package-private and static so a test in the same package can call it directly without building a listing.

Some examples with their values. For the line `<a href="Germany.zip">Germany.zip</a> 01-Jan-2024 10:00  1.5G`, the current code yields size 1. The new code yields 1.5 × 1073741824 = 1610612736. "345K" goes from 345 to 353280. "0.5M" goes from 0, which is skipped, to 524288, which is listed. A plain "123456" stays 123456 under both. "0K" becomes 0 and is still left out as a zero-byte file, so the comment that zero-byte files are skipped, as in `findItem`, stays true.

The comment above the size parse in `parseListing` currently says group 4 is only digits. I rewrite it to say the group holds either form and that only plain digits beyond the long range still throw. The pattern's Javadoc changes to describe the size as plain digits or a human-readable value. The file header gets a sentence saying the same, since it is the place that explains what the three patterns pick out of a listing.

Lowercase suffixes are not accepted. Apache prints uppercase units, and widening further would risk matching unrelated text. The date part of the pattern is untouched, so listings with ISO dates are still out of scope. The region-folder and parent patterns are unaffected.

A test should pin down `parseSize` for "123456", "345K", "0.5M" and "1.5G". It should also run a listing line with a suffixed size through both `parseListing` and `findItem` to check that they agree. Finally, it should check that an over-long plain digit string still raises `NumberFormatException`, so the existing failure mode is preserved.

@@ -3,7 +3,8 @@
  * tree. parseListing lists the parent link, the region folders and the non-empty zip files of one
  * folder. findItem looks up a single zip by its exact file name. All three patterns run over the
  * same response body, so each kind of entry is found independently of where it appears in the
- * page.
+ * page. The size column may hold a plain byte count or a human-readable value such as 345K or
+ * 1.5G.
  */
 package com.daltelin.download;
 
@@ -28,9 +29,10 @@
 
     /**
      * Groups: 1 is the href file name, 2 the name without ".zip", 3 the date as dd-MMM-yyyy, 4 the
-     * size in digits.
+     * size, either in plain digits or as a number with an optional fraction and a K, M, G or T
+     * suffix. The suffixed form is tried first so that "1.5G" is not cut down to "1".
      */
-    public static final Pattern mapEntryPattern = Pattern.compile("<a href=\"([A-Za-z0-9_-]+\\.zip)\">([A-Za-z0-9_-]+)\\.zip<\\/a>[ ]*([0-9]{2}-[A-Za-z]{3}-[0-9]{4}) [0-9]{2}:[0-9]{2}[ ]*([0-9]+)");
+    public static final Pattern mapEntryPattern = Pattern.compile("<a href=\"([A-Za-z0-9_-]+\\.zip)\">([A-Za-z0-9_-]+)\\.zip<\\/a>[ ]*([0-9]{2}-[A-Za-z]{3}-[0-9]{4}) [0-9]{2}:[0-9]{2}[ ]*([0-9]+(?:\\.[0-9]+)?[KMGT]|[0-9]+)");
 
     /**
      * Group 1 is the href including its trailing slash, which is appended to the listing URL.
@@ -54,6 +56,23 @@
         super(downloadType, url, subPath);
     }
 
+    /**
+     * Converts group 4 of {@link #mapEntryPattern} into bytes. Plain digits are an exact byte
+     * count. A value ending in K, M, G or T is scaled by 1024 per step and rounded down, so it is
+     * only as exact as the listing that printed it.
+     */
+    static long parseSize(String text) {
+        char last = text.charAt(text.length() - 1);
+        int exponent = "KMGT".indexOf(last) + 1;
+        if (exponent == 0) {
+            // Only digits: a value beyond the long range still makes parseLong throw
+            // NumberFormatException.
+            return Long.parseLong(text);
+        }
+        double value = Double.parseDouble(text.substring(0, text.length() - 1));
+        return (long) (value * Math.pow(1024, exponent));
+    }
+
     @Override
     public void parseListing(Uri uri, ArrayList<DownloadItem> results, String responseBody) {
         // The parent entry is handled first, before any folder or file is appended to results.
@@ -71,9 +90,10 @@
         }
         Matcher entryMatcher = mapEntryPattern.matcher(responseBody);
         while (entryMatcher.find()) {
-            // Group 4 is only digits, but a value beyond the long range makes parseLong throw
-            // NumberFormatException and ends the parse.
-            long size = Long.parseLong(entryMatcher.group(4));
+            // Group 4 is either plain digits or a human-readable size; parseSize turns both into
+            // bytes. Plain digits beyond the long range still make parseLong throw
+            // NumberFormatException and end the parse.
+            long size = parseSize(entryMatcher.group(4));
             // Zero-byte files are left out, as in findItem.
             if (size > 0) {
                 // The listing's day-month-year date with an English month name is converted to the
@@ -90,7 +110,8 @@
         Matcher entryMatcher = mapEntryPattern.matcher(responseBody);
         while (entryMatcher.find()) {
             String file = entryMatcher.group(1);
-            long size = Long.parseLong(entryMatcher.group(4));
+            // Sizes are read the same way as in parseListing, so both agree on which files are empty.
+            long size = parseSize(entryMatcher.group(4));
             if (file.equals(name) && size > 0) {
                 // Unlike parseListing, the URL is built with mergeUrl against fileDirUrl.
                 return new DownloadItem(entryMatcher.group(2), Uri.parse(BaseUrlUtils.mergeUrl(fileDirUrl, file)), false,
